The inbox test waits for IM init in coarse rounds of a tenth of a second. Every round sleeps in full before the main looper gets to run, so init that needs only already queued main-thread work still costs 100 ms, and init that finishes just after a check is noticed almost a round late. Please make the wait end soon after init is really done, so the test wastes little wall-clock time. Slow init must still get about five seconds of both sleeping and main looper time, and the test's checks must stay as they are.

The test opens with a polling loop of up to 50 rounds. Each round checks hasImInitFinished, sleeps 100 ms of real time, and then advances the paused main looper by 100 ms. This is where the test can spend up to five seconds asleep, so it is the place where speed matters here. The rest of what I am touching launches the inbox, checks that it stays open, hands the model one chat and compares a count, and I see nothing to gain there.

Two things in the loop waste time. The first is the order inside a round: the sleep comes before the looper runs, so anything already queued on the main thread waits 100 ms for no reason. The second is the step itself. The condition is read only between rounds, so whatever finishes during a sleep goes unnoticed until that sleep is over. On average I would expect that to cost about half a round, and at worst nearly a whole one.

Take init that needs only one task already due on the main looper. Today the check is false, the thread sleeps 100 ms, idleFor runs the task, and the next check ends the loop, so the cost is about 100 ms. With the looper drained before the first sleep, the check that follows is already true and nothing is slept. Now take init that a background thread completes after 120 ms. Today the check after the first round is false and a second full round runs, so the wait is about 200 ms. With steps of 10 ms it ends at about 130 ms.

The tempting shortcut is to keep advancing the looper by 100 ms while sleeping far less. I don't want that. It would run the main thread's clock well ahead of the background threads, and a delayed task such as a timeout could then fire before the work it guards has had its real time. Sleeping and advancing by the same amount keeps today's one-to-one ratio. A task delayed by 500 ms on the main looper therefore still needs about 500 ms of sleeping, and I accept that as the price of keeping the two clocks together.

I also considered a latch or a callback from the IM, which would remove polling altogether. The loop relies only on hasImInitFinished, and whether a suitable completion hook exists would have to be checked. Even with one, the test thread has to keep running the paused main looper, so blocking on a latch could stall the very work it waits for. A wall-clock deadline is another option, but if one looper pass were slow it could end the wait after very few rounds. Counting the slept steps up to 5000 ms avoids that: it allows 500 rounds of 10 ms, which add up to the same budget as 50 rounds of 100 ms.

The edges need to hold. If init is already finished on entry, the present loop does nothing at all, and the new wait returns at once without touching the looper. If init never finishes, the present loop falls through quietly after its last round and the test carries on to launch the inbox. I keep that, because turning it into a failure is a different decision from making the wait quicker. In that case the run still takes about five seconds, perhaps somewhat more on a system whose timer rounds short sleeps up. That is also why I stop at 10 ms and do not go down to 1 ms.

The wait becomes a small private method, with its budget and step as named constants next to each other. The two numbers only make sense together, and the early return reads more clearly there than inside the test body. The comment at the top of the file should mention the short steps, so that nobody widens them again without knowing why they are small.

I would not add a timing assertion, since it would depend on how loaded the machine is. What has to stay pinned is the outcome: after the refresh and the final idle of the main looper, the adapter's content count is still exactly 1. That assertion stays untouched, and so do the launch and the intent it relies on.

@@ -3,6 +3,8 @@
  * captured intent. It then hands one stranger chat to StrangerListModel's refresh callback and
  * checks that the inbox adapter has one content row. The inbox is set up before the chat exists,
  * so the row can only come through the model's refresh.
+ * The wait for init is the one place that sleeps, so it goes in short steps and ends soon after
+ * init is done.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.stranger;
 
@@ -39,16 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrangerListActivityTest {
+    /** The longest the test sleeps for IM init, in milliseconds. */
+    private static final long INIT_WAIT_MS = 5000;
+    /**
+     * How long one round of that wait sleeps, in milliseconds. Init is noticed at most about one
+     * step late, so keep this short.
+     */
+    private static final long INIT_STEP_MS = 10;
+
     @Test
     public void inboxShowsTheStrangersChats() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // Runs up to 50 rounds of 100 ms, about five seconds, leaving early once init has
-        // finished. Each round sleeps for background threads and then advances the paused main
-        // looper.
-        for (int i = 0; i < 50 && !DouyinIm.INSTANCE.hasImInitFinished(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitImInit();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StrangerListActivity.launch(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -83,4 +87,23 @@
 
         assertEquals(1, inbox.strangerAdapter.getContentCount());
     }
+
+    /**
+     * Waits until IM init has finished, or until about five seconds have been slept. Running out
+     * of time is not a failure here: the test goes on either way.
+     */
+    private static void awaitImInit() throws InterruptedException {
+        if (DouyinIm.INSTANCE.hasImInitFinished()) {
+            return;
+        }
+        // Work already queued on the paused main looper needs no sleep, so run it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each round sleeps for background threads and then advances the main looper by the same
+        // time, so delayed tasks do not run ahead of the threads they may depend on.
+        for (long slept = 0; slept < INIT_WAIT_MS && !DouyinIm.INSTANCE.hasImInitFinished();
+                slept += INIT_STEP_MS) {
+            Thread.sleep(INIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INIT_STEP_MS));
+        }
+    }
 }
